The 60-second wait between captcha requests on the account cancellation page does not survive the activity being recreated, for example on rotation. The countdown is cancelled with the old instance, and the new one shows an enabled "send captcha" button, so the user can request another SMS at once. A reply that arrives while the page is being rebuilt also starts a countdown on the instance that is already gone. The remaining wait, including one for a request still in flight, should carry over to the recreated page, and a late reply should no longer tick on a destroyed page.

Today the captcha button is disabled as soon as it is tapped. The countdown only exists once the request succeeds: onSuccess builds an AccountCancelCodeTimer with 60000 and 1000 and starts it. The timer is the only thing that brings the button back. From how it is used elsewhere in the program, it rewrites sendCaptchaButton's text on each tick, then restores R.string.send_captcha and enables the button when it finishes. The activity keeps no other record of the wait. onDestroy cancels and clears countDownTimer, and that is correct for a page that is really leaving.

The problem is recreation. When the system destroys and rebuilds the activity, the old instance's onDestroy cancels the timer. The new instance runs onCreate from scratch and nothing touches sendCaptchaButton's enabled state, so the layout's default applies and the button is usable. The enforced gap between SMS requests simply disappears. This is a tablet app, where turning the device is ordinary.

There is a second, related gap. If the rebuild happens while the captcha request is still in flight, onSuccess belongs to the anonymous callback created by the old instance. It assigns a fresh timer to the old instance's countDownTimer after that instance's onDestroy has already run, so nothing ever cancels it. It ticks for a minute against a button nobody sees, and the visible instance again shows an enabled button.

I want the wait itself to be part of the activity's saved state, not just the timer object. I keep a captchaDeadline measured with SystemClock.elapsedRealtime(), plus a captchaRequestPending flag that is true from the moment the request goes out until its reply comes back. Both go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I use a deadline rather than a remaining duration so that the time spent rebuilding counts against the wait. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running across the process death that saved state may also cover.

Starting a countdown now happens in one place, a startCaptchaCountdown helper. It cancels any timer already running, records the deadline, disables the button, and builds the AccountCancelCodeTimer with the given length and the one-second tick. The success path calls it with the full 60000. The restore path calls it with whatever is left.

The timer's constructor is currently only ever called with two int literals. To stay compatible whether its parameters are int or long, the helper takes an int, and the restore path clamps the remaining time to CAPTCHA_COUNTDOWN_MILLIS before narrowing. The value is at most 60000 anyway. The literals 60000 and 1000 become named constants, and the comment about sixty one-second ticks is reworded around them. It still holds.

The in-flight case needs a choice. If the state is saved while captchaRequestPending is true, the reply will land on the dead instance and the new one will never hear of it. The SMS has most likely been sent, or is about to be, so the restored instance applies a fresh full wait from the moment of restore. Re-enabling the button immediately would invite a duplicate SMS, which is exactly what the countdown exists to prevent.

The cost is that a request which actually failed leaves the user waiting a minute. Today a failed request leaves the button disabled for good, because only onSuccess is handled. A bounded wait after a rebuild is therefore no worse than that. I am leaving failure handling itself alone, since the callback as written exposes only onStart and onSuccess.

For the stale callback, I set a private destroyed flag in onDestroy. onSuccess clears captchaRequestPending and still shows the R.string.send_captcha_success toast, so the user learns the SMS went out. It then returns early when destroyed is set, instead of starting a timer nobody will cancel. The recreated instance has already applied its own wait from the pending flag. I check my own flag rather than isDestroyed() so I do not depend on a platform level I cannot confirm for this app.

Two examples. Say the request succeeds when elapsedRealtime reads 100000, which puts captchaDeadline at 160000, and the tablet is rotated at 120000. Today the new page comes up with the button enabled and the next tap posts another captcha request. With the change, onCreate computes 160000 − 120000 = 40000, disables the button, and starts a 40-second countdown that re-enables it when it finishes. Now say the rotation happens at 130000 while the request is still pending. Today the new page again has an enabled button, and the old page's late onSuccess starts a timer on the destroyed instance. With the change, the new page waits the full 60000 until 190000, and the late reply on the old instance only shows its toast.

Edge cases. A page that has never sent a request saves a deadline of 0 and a pending flag of false, so nothing is restored. A countdown that has already finished leaves a past deadline, which gives a negative remainder and is ignored, so I do not need to reset the field when the timer ends. Restoration happens in onCreate, before the view hierarchy restores its own state. That matters little here, because a button's enabled flag is not part of saved view state, and the timer's first tick arrives after the current message and will set the text itself. The captcha text and the confirm button's handling in onResume are untouched. The onSaveInstanceState override is declared public, matching how this class already widens onCreate, onResume and onDestroy, and that works whatever visibility the base activity gives it.

A test should create the activity and tap sendCaptchaButton. Once the test server has answered, it should recreate the activity and assert that the new sendCaptchaButton is disabled. A second case should recreate the activity before the reply arrives and assert the same. The existing flow of reading the phone from usernameView, tapping the captcha button and typing the code the server issued keeps working unchanged, because a page that is never recreated takes the same path as before, only routed through the helper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,25 @@
 	public Button logoutButton, sendCaptchaButton;
 	public String phoneNumber;
 	/**
-	 * Created only after the captcha request succeeds. onDestroy cancels and clears it so its
-	 * ticks stop once the activity is gone.
+	 * Created when a countdown starts, either after the captcha request succeeds or when a saved
+	 * countdown is resumed in onCreate. onDestroy cancels and clears it so its ticks stop once the
+	 * activity is gone.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Keys under which the captcha countdown is kept in the saved instance state, so a recreated
+	 * activity keeps waiting instead of offering a new captcha at once.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	private static final String STATE_CAPTCHA_PENDING = "captcha_pending";
+	private static final int CAPTCHA_COUNTDOWN_MILLIS = 60000;
+	private static final int CAPTCHA_TICK_MILLIS = 1000;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run. */
+	private long captchaDeadline;
+	/** True from sending the captcha request until its reply arrives. */
+	private boolean captchaRequestPending;
+	/** Set in onDestroy so a late reply does not start a countdown on a gone activity. */
+	private boolean destroyed;
 
 	@Override
 	public int getLayoutId() {
@@ -59,17 +75,28 @@
 		sendCaptchaButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		captchaInput.addTextChangedListener(new AccountCancellationTextWatcher(this));
+		if (savedInstanceState != null) {
+			restoreCaptchaCountdown(savedInstanceState);
+		}
 
 	}
 
 	@Override
 	public void initView() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		outState.putBoolean(STATE_CAPTCHA_PENDING, captchaRequestPending);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -97,6 +124,7 @@
 				// Disabled before the request is sent, so further taps cannot send another request
 				// while this one is pending.
 				sendCaptchaButton.setEnabled(false);
+				captchaRequestPending = true;
 				HashMap<String, String> datas = new HashMap<>();
 				datas.put("phoneNumber", this.phoneNumber);
 				datas.put("platformId", "301");
@@ -108,10 +136,16 @@
 
 					@Override
 					public void onSuccess(Response<String> response) {
+						captchaRequestPending = false;
 						CommonUtils.showToast(AccountCancellationActivity.this.context,R.string.send_captcha_success);
-						// A total of 60000 ms with a tick every 1000 ms gives 60 one-second ticks.
-						countDownTimer = new AccountCancelCodeTimer(AccountCancellationActivity.this,60000, 1000);
-						countDownTimer.start();
+						if (destroyed) {
+							// This instance is gone; a recreated one has already applied the wait
+							// from the saved pending flag.
+							return;
+						}
+						// CAPTCHA_COUNTDOWN_MILLIS with a tick every CAPTCHA_TICK_MILLIS gives 60
+						// one-second ticks.
+						startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 					}
 				});
 				break;
@@ -143,4 +177,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Resumes the captcha wait of a destroyed instance. A request still in flight at that time gets
+	 * the full wait, because its reply goes to the old instance and the SMS has most likely been sent.
+	 */
+	private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+			deadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCaptchaCountdown((int) Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Disables the captcha button and counts down millisInFuture before AccountCancelCodeTimer
+	 * enables it again, remembering the deadline for the saved instance state.
+	 */
+	private void startCaptchaCountdown(int millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCaptchaButton.setEnabled(false);
+		countDownTimer = new AccountCancelCodeTimer(this, millisInFuture, CAPTCHA_TICK_MILLIS);
+		countDownTimer.start();
+	}
 }
